Reading the installed sounds is needlessly expensive. Every access to `installedSounds`, and every `addSound`, opens and reads the list file again and sets up JSON mapping for `Sound` from scratch, even when nothing has changed since the last access. The sound screens go through this path, so the cost comes back each time they ask.

Make repeated reads of an unchanged list cheap. Callers must notice no difference: the same sounds in the same order, independent `Sound` objects on each access, an empty list when the file is missing or unreadable, and the same stored format.

The `installedSounds` getter simply calls `readSounds()`, and `addSound` calls it as well before it builds the new list. `readSounds()` keeps nothing between calls. It checks `isFile`, reads the whole list file with `readText()`, creates a new `Gson`, creates a new anonymous `TypeToken` for `List<Sound>`, and parses. The list changes only when a sound is installed, so most of these calls repeat work whose outcome is already known.

There are two separate costs here. The first is opening and reading the file. The second is less obvious: a `Gson` instance keeps the type adapters it has built, and for a plain model class it builds them by reflecting over the fields. Because `Gson()` is created inside the call, that reflection over `Sound` is done again every time and then thrown away. `addSound` pays it twice, once in `readSounds()` and once more for `Gson().toJson(sounds)`. For a short list, this setup may well outweigh the parsing itself.

The second cost has a simple cure. `Gson` is thread-safe and is used here with its default configuration, so a single instance in the companion object, `GSON`, gives the same output and accepts the same input as a fresh one. The list type is equally constant, so `SOUND_LIST_TYPE` can sit beside it. The stored JSON stays as it is, because the same `toJson(sounds)` call runs on the same kind of list.

For the first cost, the tempting answer is to keep the parsed `List<Sound>` in a field and hand it out. I decide against that. Today each access yields newly parsed `Sound` objects, so a caller that changes one affects nobody else. `Sound` is a model class from elsewhere and is probably mutable, and the DIY sound view model works directly on the list it gets. Shared objects would let a change on one screen leak into another, or into the file at the next `addSound`. I therefore keep the text of the file in `listText` and parse it on each access. Parsing a short string with a warm adapter is cheap, and every caller still owns its objects.

The kept text must not outlive the file it came from. This class may not be the only thing that touches the file: app data can be cleared, and a test may delete the folder while the same manager lives on. The present code copes with that because it always goes to disk. To keep that property, `readListText()` compares the file's modification time and length with the values noted at the last read, and returns the kept text only when both match. This costs two metadata queries, whereas the present code does one `isFile` query followed by an open, a read and a close.

The length also replaces the `isFile` check. `File.length()` is 0 for a missing file, and `readListText()` then returns null, which `readSounds()` turns into an empty list. An existing file with no content gives an empty list today too, because `Gson` returns null for an empty string and the `?: emptyList()` catches it. If the path were a directory, `readText()` would throw inside the `try`, and the result would again be an empty list. Malformed JSON fails in the parse as before and also ends in `emptyList()`.

The order of operations matters in two places. In `readListText()`, the time and length are taken before the text is read, so if something writes in between, the noted values are older than the file and the next call reads again. In `addSound`, `listText` is set to null before `writeText`. If the write fails halfway, no outdated text remains. It also covers file systems with coarse timestamps, where a write shortly after a read could leave the modification time unchanged and, by chance, the length too. What remains is a foreign write of equal length within the same timestamp tick, which I accept. The new fields need no locking of their own, because both `addSound` and the `installedSounds` getter already run under `@Synchronized`.

Take a list file that holds "piano" and "drum", and read `installedSounds` three times. The present lines read the file three times and create three `Gson` instances. The new lines read it once, parse the kept text three times with one `Gson`, and return piano, drum each time. Now add a sound named "piano". Both versions filter out the old entry and append the new one, so both write drum, piano. The next access finds `listText` null, reads the file once and returns that order.

I considered having `addSound` store the text it has just written, which would save that one read. It would, however, need the time and length taken after the write, and a foreign write in that gap would then be hidden behind matching values. Installing a sound is rare, so one extra read afterwards is a fair price for the simpler rule.

Tests should pin down behaviour rather than speed. Two accesses in a row should give equal names in equal order but different `Sound` instances. A sound added after a read should appear in the next read, and adding one with an existing name should replace it and move it to the end. Deleting the list file between two accesses should give an empty list, and replacing its content with text of a different length should show the new content.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken
 import com.kika.kikaguide.moduleBussiness.sound.model.Sound
 import java.io.File
+import java.lang.reflect.Type
 import sound.SoundEffect
 
 /**
@@ -21,6 +22,18 @@
     private val listFile: File
         get() = File(root, LIST_FILE_NAME)
 
+    /**
+     * The text of the list file as last read, null when it has to be read again. The text is kept
+     * rather than the parsed sounds, so that every caller still gets [Sound] objects of its own.
+     */
+    private var listText: String? = null
+
+    /** The modification time the list file had when [listText] was read. */
+    private var listTextModified = 0L
+
+    /** The length the list file had when [listText] was read. */
+    private var listTextLength = 0L
+
     fun getSoundZipPath(sound: Sound): String = File(root, "${sound.name}.zip").absolutePath
 
     fun getSoundDirPath(sound: Sound): String = File(root, sound.name.orEmpty()).absolutePath
@@ -30,7 +43,9 @@
     fun addSound(sound: Sound) {
         val sounds = readSounds().filter { it.name != sound.name } + sound
         root.mkdirs()
-        listFile.writeText(Gson().toJson(sounds))
+        // Dropped before the write, so that a failed write leaves no outdated text behind.
+        listText = null
+        listFile.writeText(GSON.toJson(sounds))
     }
 
     /** The sound the DIY screens let the user hear, null when none is set. */
@@ -53,19 +68,41 @@
         @Synchronized get() = readSounds()
 
     private fun readSounds(): List<Sound> {
-        val file = listFile
-        if (!file.isFile) return emptyList()
         return try {
-            Gson().fromJson<List<Sound>>(file.readText(), object : TypeToken<List<Sound>>() {}.type)
-                ?: emptyList()
+            val text = readListText() ?: return emptyList()
+            GSON.fromJson<List<Sound>>(text, SOUND_LIST_TYPE) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
     }
 
+    /**
+     * The text of the list file, null when the file is missing or empty. The file is read only when
+     * its modification time or length differs from the last read. Call it with the lock held.
+     */
+    private fun readListText(): String? {
+        val file = listFile
+        val length = file.length()
+        if (length == 0L) return null
+        // Taken before the read, so that the next call notices a write that comes in between.
+        val modified = file.lastModified()
+        val known = listText
+        if (known != null && modified == listTextModified && length == listTextLength) return known
+        val text = file.readText()
+        listText = text
+        listTextModified = modified
+        listTextLength = length
+        return text
+    }
+
     companion object {
         private const val DIR_NAME = "sounds"
         private const val LIST_FILE_NAME = "installed.json"
+
+        /** Shared, because each new Gson builds its adapter for [Sound] by reflection again. */
+        private val GSON = Gson()
+
+        private val SOUND_LIST_TYPE: Type = object : TypeToken<List<Sound>>() {}.type
 
         @Volatile
         private var instance: SoundManager? = null
